The candidate list assertions each spell out the expected row differently: one counts blanks by hand, one builds only blanks, one adds none. State the row's layout once, so that each test names only the characters it expects, with every check as strict as today.

Three assertions compare the contents of `recycler_view_candidate` with a list of 15 entries: 14 slots followed by `"down"`. Each builds that list in its own way. The code 34 case maps 11 characters to strings and appends three empty strings and `"down"` by hand. The case after two more taps uses `List(14) { "" }`, and the case for `bn_number1` alone maps exactly 14 characters and needs no blanks. A reader has to count characters to see that all three describe the same layout, and a change to the expected characters means recounting the blanks too.

I want one helper next to `code()` that takes only the expected characters, fills the row with blanks up to 14, appends `"down"` and asserts against the list. Sharing only the list building would remove the counting, but every call would still repeat the same `recycler_view_candidate` lookup. Since all three comparisons read that one list, the helper can do the assertion itself, much as `code()` already hides the lookup of `tv_number`.

The expected values must stay identical. For `"人个全分会金入从爱今八"`, the present expression gives 11 characters, three blanks and `"down"`; the helper computes 14 - 11 = 3 blanks and gives the same 15 entries. An empty string gives 14 blanks and `"down"`, which equals the present `List(14) { "" } + "down"`. The 14 characters for `bn_number1` get no blanks.

Passing more than 14 characters should not be cut short silently, because that would hide a wrong expectation. With the blank count taken as 14 minus the length, `List` receives a negative size and throws `IllegalArgumentException`, so such a mistake fails the test at once. The comparison remains a full list equality, so order, blanks and the final `"down"` are still pinned down. The tests need no new cases, as the existing three already cover a partly filled, an empty and a full row.

@@ -35,14 +35,22 @@
 
     private fun code() = keyboard.view<TextView>(R.id.tv_number).text.toString()
 
+    /**
+     * Checks the whole candidate list: a slot for each of [characters], blank slots up to 14,
+     * then "down".
+     */
+    private fun assertCandidates(characters: String) {
+        val slots = characters.map { it.toString() } + List(14 - characters.length) { "" }
+        assertEquals(slots + "down", keyboard.items(R.id.recycler_view_candidate))
+    }
+
     @Test
     fun strokesListTheFirst14MatchesInIdOrderAndATapCommitsOne() {
         keyboard.tap(R.id.bn_number3, R.id.bn_number4)
         assertEquals("34", code())
-        assertEquals("人个全分会金入从爱今八".map { it.toString() } + listOf("", "", "", "down"),
-            keyboard.items(R.id.recycler_view_candidate))
+        assertCandidates("人个全分会金入从爱今八")
         keyboard.tap(R.id.bn_number5, R.id.bn_number5)
-        assertEquals(List(14) { "" } + "down", keyboard.items(R.id.recycler_view_candidate))
+        assertCandidates("")
         keyboard.tap(R.id.bn_backspace, R.id.bn_backspace)
 
         keyboard.tapItem(R.id.recycler_view_candidate, 0)
@@ -55,8 +63,7 @@
     @Test
     fun fourteenOfManyMatchesAndABlankTapDoesNothing() {
         keyboard.tap(R.id.bn_number1)
-        assertEquals("下一在页本来有更三不到大区者".map { it.toString() } + "down",
-            keyboard.items(R.id.recycler_view_candidate))
+        assertCandidates("下一在页本来有更三不到大区者")
         keyboard.tap(R.id.bn_number3, R.id.bn_number2)
         keyboard.tapItem(R.id.recycler_view_candidate, 13)
         assertEquals("", keyboard.text)
